The transfer header's key, pk_transfer, can be read and written through two separate pairs of accessors, getPrimaryKey/setPrimaryKey and getPk_transfer/setPk_transfer. They sit far apart in the class and each touches the field directly. The exeno accessors are also stranded at the bottom of the class, although exeno is the first field declared.

I want the key to have a single implementation that the other pair reaches. I also want the accessors to follow a predictable layout: key accessors together, then the rest in declaration order. Every caller must see exactly the values it sees today.

The class is a plain value object: a header for a transfer definition with one field per column and a getter and setter for each. Almost all of the accessor section is mechanical and already follows the order in which the fields are declared. There are two places where it does not. Both make the class harder to maintain than it needs to be.

The first is the key. getPrimaryKey returns pk_transfer and setPrimaryKey assigns this.pk_transfer. Further down, getPk_transfer and setPk_transfer do exactly the same things. These are two independent implementations of one property. The comment above getPrimaryKey already warns that setPrimaryKey changes the key the generator uses to look up lines, which is the very coupling a reader has to keep in mind. Nothing in the code ties the two pairs together except that they happen to name the same field.

Callers use both pairs. TransferBO reads getPk_transfer, and TransferDMO binds (String) transfer.getPrimaryKey() into a statement. A maintainer who later adds normalisation or validation to setPk_transfer could easily miss that setPrimaryKey bypasses it, and the two ways of setting the key would quietly diverge.

The second oddity is exeno. It is the first field declared, and it carries the comment about Integer fields reading as null. Its accessors, however, are the last two methods in the class, after lastexec. Anyone scanning for them in declaration order has to go to the end of the file.

My fix is to make getPrimaryKey and setPrimaryKey delegate to getPk_transfer and setPk_transfer. I then move that pair up directly beneath them, so the key is handled in one block right after the constructors. I also move getExeno and setExeno to follow that block, ahead of getPk_transsort, so that the remaining accessors run in field order.

After that, pk_transfer has exactly one getter body and one setter body that touch the field. SuperVO probably declares getPrimaryKey and setPrimaryKey as the generic key contract, so those two names have to stay. getPk_transfer and setPk_transfer stay too, because callers use them by name. Nothing is renamed or removed. Only the bodies of the two primary-key methods change, and the two moved pairs are unchanged apart from their position.

I considered delegating the other way, with getPk_transfer calling getPrimaryKey. I prefer the direction I chose. The field-specific accessor is the natural owner of the field, like every other property here, and the generic key methods are an adapter onto it. Routing the generic contract through the specific property also means a subclass that customises setPk_transfer gets that behaviour for setPrimaryKey as well. Today it would not.

I also considered having the String constructor call setPk_transfer instead of assigning the field. I leave it as a direct assignment. Calling an overridable method from a constructor lets a subclass run code before its own fields are initialised, and the constructor's comment ("Sets only the key") stays true either way.

For ordinary callers nothing changes. For example, new TransferVO("T01") followed by setPrimaryKey("T02") gives "T02" from both getPk_transfer and getPrimaryKey, before and after. The flow through setPk_transfer("T03") then getPrimaryKey() returns "T03" in both versions. A null key behaves the same: setPrimaryKey(null) leaves getPk_transfer() returning null, as it does now. TransferDMO's cast on getPrimaryKey still applies to a String.

The only difference a caller could observe is for a subclass that overrides getPk_transfer or setPk_transfer. Until now such an override was invisible to getPrimaryKey and setPrimaryKey; afterwards those two go through it. I consider that the intended single source of truth rather than a regression. There is probably no such subclass, but that still has to be checked before relying on it.

The comment above getPrimaryKey currently says the pair "reads and writes pk_transfer". That remains true in effect, but it should now say that the access goes through getPk_transfer and setPk_transfer. I reword it while keeping the warning about the generator's lookup key.

Moving methods changes neither serialisation nor any stored format. serialVersionUID and the field declarations are untouched, and Java serialisation matches fields by name anyway. Method order has no runtime effect.

A test should pin down the equivalence of the two key paths in both directions, including null. Setting through setPrimaryKey must be visible through getPk_transfer, and setting through setPk_transfer must be visible through getPrimaryKey. The String constructor must still make both getters return the passed key. A second check should confirm that setExeno and getExeno still round-trip an Integer and that a fresh instance reads null for exeno, since only their position changes.

@@ -65,15 +65,31 @@
 	}
 
 	/**
-	 * Reads and writes pk_transfer, so setPrimaryKey also changes the key the generator uses to
-	 * look up lines.
+	 * The key is pk_transfer. getPrimaryKey and setPrimaryKey go through getPk_transfer and
+	 * setPk_transfer, so setPrimaryKey also changes the key the generator uses to look up lines.
 	 */
 	public String getPrimaryKey() {
+		return getPk_transfer();
+	}
+
+	public void setPrimaryKey(String key) {
+		setPk_transfer(key);
+	}
+
+	public String getPk_transfer() {
 		return pk_transfer;
 	}
 
-	public void setPrimaryKey(String key) {
-		this.pk_transfer = key;
+	public void setPk_transfer(String pk_transfer) {
+		this.pk_transfer = pk_transfer;
+	}
+
+	public Integer getExeno() {
+		return exeno;
+	}
+
+	public void setExeno(Integer exeno) {
+		this.exeno = exeno;
 	}
 
 	public String getPk_transsort() {
@@ -108,14 +124,6 @@
 		this.pk_glorgbook = pk_glorgbook;
 	}
 
-	public String getPk_transfer() {
-		return pk_transfer;
-	}
-
-	public void setPk_transfer(String pk_transfer) {
-		this.pk_transfer = pk_transfer;
-	}
-
 	public String getPk_vouchertype() {
 		return pk_vouchertype;
 	}
@@ -219,12 +227,4 @@
 	public void setLastexec(String lastexec) {
 		this.lastexec = lastexec;
 	}
-
-	public Integer getExeno() {
-		return exeno;
-	}
-
-	public void setExeno(Integer exeno) {
-		this.exeno = exeno;
-	}
 }
